The referral progress row always starts with a "分享邀请好友" item that opens the built-in share helper. Some screens that host this view already have their own share button, so the extra leading item is redundant there, and the host has no way to turn it off. Hosts should be able to switch the share item on or off, before or after the data arrives, and the row should then show only the reward tiers. Taps on the tiers and the progress bar must still match the right tier. Screens that change nothing keep today's behaviour.

Today `setViewShow` takes the tier list from the `loadData` response and always inserts a blank `ExtensionTopEntity` at index 0. `addItemView` treats `num == 0` as that placeholder: it gets the share icon and the fixed "分享邀请好友" text. `ExtensionItemClickListener` treats `position == 0` the same way and calls `rewardHelper.show()`. Three separate places hard-code the idea that position 0 is always the share item. There is no setting that changes this, so a host cannot drop the share entry.

The option I want is a boolean on the view that defaults to true. The host reads it through a getter and changes it through a setter. Its default keeps today's behaviour. The host activity only calls `loadData` and `cancelRequest` on this view, so it sees no difference unless it opts out.

The central point is that "is this position the share item" has to be answered in one place. If `addItemView` and the listener each kept their own `== 0` check, hiding the share item would make the first real tier look like the share point and open the share helper on tap. I am adding a small private `isShareItem(position)` that returns true only when the option is on and the position is 0. Both the item builder and the listener use it. Index i still lines up with the i-th item view in both cases, because the loop passes `i` as `num` whether or not a placeholder went in first.

The second problem appears once the setting can change after data has arrived. `setViewShow` currently does `this.entities = list` and then `entities.add(0, ...)`, which changes the response's own list object. If I keep that list to rebuild the row when the setting flips, it already contains the placeholder. A rebuild with the share item on would then insert a second one. A rebuild with it off would still show the first placeholder as a blank tier. So `setViewShow` has to work on a copy. It stores the received list untouched in a new `sourceList` field, then builds `entities` as a new `ArrayList` from it, and inserts the placeholder only when the option is on. This also means the response's list no longer gains an extra element. Nothing else appears to read that list after `setViewShow`, but that is the one side effect that changes. It needs an `ArrayList` import.

I considered a different approach: leave the placeholder insertion as it is and have the setter just hide or show the first child view. That leaves `totalWidth`, `reachedWidth` and the bar widths computed with the share item included, so the bar would be one item too long. The listener positions would still assume a placeholder. Rebuilding from `sourceList` runs everything through the same path as a fresh load. It costs only a re-inflate of a handful of items, so I prefer it.

The setter returns early when the value does not change. Otherwise it stores the new value and, if `sourceList` is non-null, calls `setViewShow(sourceList)`. If no list has arrived yet, the row is already empty and `entities` is null. Skipping the rebuild is then equivalent, and the next `loadData` picks up the new setting. A response whose list is null also leaves `sourceList` null and the row empty, so again nothing needs rebuilding. In the null branch of `setViewShow` I set `entities` to null explicitly. Before, it became null by assignment from the null list. The listener's early return on null `entities` keeps working either way.

The progress bar needs a decision. Today `addItemView` runs `if (reachedWidth < width) reachedWidth = width;` on every item, which keeps the bar at least one item wide. In practice that means it always covers the leading share point. With the share item hidden, that minimum would make the bar cover the first tier even when it is not reached, which looks like progress the user has not made. So I apply the minimum only while the share item is enabled. Without it, the bar covers exactly the reached tiers plus the fixed `dp2px(context, 3.0F)` tail that `setViewShow` already adds.

A worked example with 120 px items. Say the server sends three tiers: the first unreached, the second reached, the third unreached. With the share item enabled, the row has four items. The placeholder raises `reachedWidth` from 0 to 120. The first tier leaves it at 120, the second tier adds 120 to make 240, and the third leaves it at 240. `totalWidth` is 480, and the progress view is 240 px plus 3 dp. That matches what the code produces today for the same input.

With the share item disabled, the row has three items. The first tier leaves `reachedWidth` at 0, the second raises it to 120, and the third leaves it at 120. `totalWidth` is 360, and the progress view is 120 px plus 3 dp. Tapping the first item now calls `receiveReward` with that first tier. It logs "没达到领取的要求" and returns, because the tier is unreached. It does not open the share helper.

Since the row can now be rebuilt after it has been laid out, I call `requestLayout()` on both line views after changing their `LayoutParams` widths. Mutating the params object in place does not schedule a layout on its own. A rebuild triggered by the setter should resize the bar straight away rather than wait for some unrelated layout pass. It is harmless on the first load.

The comments have to follow the code. The header says the row always has a leading share item and that tapping the first item opens the share helper. The `entities` field comment says the list was passed in with the placeholder at index 0. The loop comment says index 0 "was inserted above". The `addItemView` comments describe position 0 and the unconditional minimum width. All of these become conditional on the option, so I am rewording each one. The comment above the listener's share branch moves from "the first one" to "the share item".

Nothing else needs to change. `receiveReward` already skips entries with id 0, null entries and unreached tiers. `clickTitle`, `buildActUrl`, `cancelRequest` and the count text do not involve positions. The public `ExtensionItemClickListener(int)` constructor keeps its signature. The annotated view fields that the binding class fills stay exactly as they are.

A test should pin down several things. With the default setting, a three-tier response yields four child views, the first with the share text. Tapping it reaches the share helper, and the bar widths match the numbers above. After switching the share item off, the same data yields three children, no share text, and a tap on index 0 that goes to the first tier. The response list passed in should keep its original size after one or more rebuilds. Toggling off and on again should give exactly one placeholder. Toggling before any load should just affect the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral campaign's progress. loadData fetches the campaign, makes the hidden view
  * visible, stores its name and link, and passes the reward tiers to setViewShow, which rebuilds
- * one inflated item per tier plus a leading share item and sizes the progress bar from the items'
- * measured widths. The entities list is shared with every ExtensionItemClickListener, which looks
- * up its tier by position, so item order and list order must match. Tapping the first item opens
- * the share helper, tapping a later item requests that tier's reward and shows the result dialog,
+ * one inflated item per tier plus, unless the host turns it off with setShareItemEnabled, a
+ * leading share item, and sizes the progress bar from the items' measured widths. The entities
+ * list is shared with every ExtensionItemClickListener, which looks up its tier by position, so
+ * item order and list order must match. Tapping the share item opens the share helper, tapping a
+ * tier item requests that tier's reward and shows the result dialog,
  * and tapping the title opens the campaign page in a WebView. cancelRequest destroys the dialog
  * when the host goes away.
  */
@@ -41,6 +42,7 @@
 import app.chat.SharePresenter2;
 import app.dialog.CouponReceiveDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +78,18 @@
     private SharePresenter2 rewardHelper; // 分享工具类
 
     /**
-     * Holds the list passed to setViewShow after the share placeholder was inserted at index 0, so
-     * index i matches the i-th item view.
+     * Holds a copy of the list passed to setViewShow, with the share placeholder at index 0 when
+     * the share item is enabled, so index i matches the i-th item view.
      */
     private List<ExtensionTopEntity> entities;
+
+    /**
+     * The tiers last passed to setViewShow, exactly as received and without the share placeholder,
+     * so the row can be rebuilt when the share item is switched on or off.
+     */
+    private List<ExtensionTopEntity> sourceList;
+
+    private boolean shareItemEnabled = true; // 是否在最前面显示分享的item
 
     public ExtensionTopView(Context context) {
         this(context, null);
@@ -148,10 +158,12 @@
             reachedWidth += width;
         }
 
-        // Keeps the bar at least one item wide. With 120 px items where only the second is reached
-        // and the first is not, the first item raises 0 to 120, the second adds 120 to make 240,
-        // and the third leaves it at 240.
-        if (reachedWidth < width) {
+        // While the share item leads the row, the bar is kept at least one item wide so it always
+        // covers the share point. With 120 px items where only the second is reached and the first
+        // is not, the first item raises 0 to 120, the second adds 120 to make 240, and the third
+        // leaves it at 240. Without the share item the bar covers only reached tiers, so the same
+        // widths give 120.
+        if (shareItemEnabled && reachedWidth < width) {
             reachedWidth = width;
         }
 
@@ -162,9 +174,9 @@
         pointIv.setOnClickListener(new ExtensionItemClickListener(num));
 
         TextView descTv = view.findViewById(R.id.tv_item_extension_desc);
-        // Position 0 is the inserted placeholder, so it gets the share icon and fixed text and
-        // skips all tier fields.
-        if (num == 0) {
+        // When the share item is enabled, position 0 is the inserted placeholder, so it gets the
+        // share icon and fixed text and skips all tier fields; otherwise every position is a tier.
+        if (isShareItem(num)) {
             pointIv.setImageResource(R.mipmap.icon_item_extension_share);
             descTv.setText("分享邀请好友");
         } else {
@@ -260,27 +272,35 @@
      */
     private void setViewShow(List<ExtensionTopEntity> list) {
 
-        // Stores the caller's list itself, and the insertion below changes that same list object.
-        this.entities = list;
+        // Keeps the tiers as received, without the share placeholder, so the row can be rebuilt
+        // when the share item is switched on or off.
+        this.sourceList = list;
 
         // 移除掉之前添加的view, 防止数据重复添加
         mItemRootLayout.removeAllViews();
-        // Clearing the old children and both counters first keeps a second load from stacking
-        // items or widening the bar.
+        // Clearing the old children and both counters first keeps a second load or a rebuild
+        // from stacking items or widening the bar.
         totalWidth = 0;
         reachedWidth = 0;
         // A null list leaves the row empty, without even the share item.
-        if (entities == null) {
-            return;
-        }
+        if (list == null) {
+            this.entities = null;
+            return;
+        }
+
+        // Works on a copy, so the caller's list never gains the placeholder and a rebuild from
+        // sourceList does not insert it twice.
+        this.entities = new ArrayList<>(list);
 
         // 手动像集合中添加一个新的数据，占位点击分享的item
-        entities.add(0, new ExtensionTopEntity());
+        if (shareItemEnabled) {
+            entities.add(0, new ExtensionTopEntity());
+        }
 
         // 从后台获取的集合信息，根据个数，添加点击view
         for (int i=0; i<entities.size(); i++) {
-            // Because index 0 was inserted above, the i passed to addItemView is also the index
-            // each click listener uses in entities.
+            // Whether or not the placeholder was inserted above, the i passed to addItemView is
+            // also the index each click listener uses in entities.
             ExtensionTopEntity item = entities.get(i);
 
             addItemView(i, item);
@@ -293,6 +313,42 @@
         // 更新进度长度的宽度
         mLineProgressView.getLayoutParams().width = reachedWidth + DensityUtils.dp2px(context, 3.0F);
 
+        // The row can be rebuilt after it was laid out, so the new widths are applied explicitly.
+        mLineBgView.requestLayout();
+        mLineProgressView.requestLayout();
+
+    }
+
+    /**
+     * 设置是否在最前面显示分享的item
+     */
+    public void setShareItemEnabled(boolean enabled) {
+        if (shareItemEnabled == enabled) {
+            return;
+        }
+
+        shareItemEnabled = enabled;
+
+        // Rebuilds from the tiers last received so the items, the bar widths and the listener
+        // positions follow the new setting at once; before any list arrives the row is empty and
+        // the setting applies to the next load.
+        if (sourceList != null) {
+            setViewShow(sourceList);
+        }
+    }
+
+    /**
+     * 是否在最前面显示分享的item
+     */
+    public boolean isShareItemEnabled() {
+        return shareItemEnabled;
+    }
+
+    /**
+     * Whether the item at this position is the share placeholder rather than a reward tier.
+     */
+    private boolean isShareItem(int position) {
+        return shareItemEnabled && position == 0;
     }
 
     /**
@@ -356,8 +412,8 @@
 
             ExtensionTopEntity entity = entities.get(position);
 
-            // 如果点击的为第一个，那么开始分享
-            if (position == 0) {
+            // 如果点击的为分享的item，那么开始分享
+            if (isShareItem(position)) {
                 LogUtils.i(TAG, "点击之后分享");
 
                 rewardHelper.show();
